The helper only logs in again when the stored token has expired by time. A caller that knows the token is stale anyway, for example right after the password has been changed, has no way to ask for a fresh login before its next request. It has to wait for expiry or let the request fail. I want callers to be able to request a token refresh on demand. The refresh should happen once and then go back to the normal expiry check, and the existing calls should behave exactly as they do today.

Today `loadingRequest` takes its whole decision from one value. `AppConfig.getAppConfig(context).tokenTime()` decides `isDead`. When it is true, the helper logs in with the stored account and MD5 password, saves the returned `TokenBean`, and then replays the original api with the caller's listeners. When it is false, the request goes out directly. Nothing a caller can pass changes that decision, so the helper trusts the clock alone.

That is a real gap for this class, because its whole job is to make sure a request carries a usable token. The program has a password-change screen that goes through this helper. After a change like that, the token the app holds may no longer be what the caller wants, even though `tokenTime()` still reports it as alive. There are other cases too, such as an account switch, where the caller knows more than the clock does. The only path to a new token today is to wait for expiry.

I want an explicit, opt-in switch on the instance. I will add a `forceRefresh` field with a fluent `setForceRefresh(boolean)` that returns `this`, plus a plain `isForceRefresh()` getter. The check becomes `forceRefresh || tokenTime()`. Because the field defaults to false, every existing call goes down exactly the same path as today.

I considered adding a boolean parameter to `loadingRequest`. That would mean a second overload with five arguments, and it would spread a rarely used option across every call signature. The setter keeps the current signature untouched and reads clearly at the call site, for example `newInstance(this).setForceRefresh(true).loadingRequest(...)`. Since `newInstance` returns the raw type, chaining the setter onto it still compiles the same way the existing raw-type calls do.

The main edge case is reuse of the instance. One screen keeps an `HttpOauthUtil` in a field and calls `loadingRequest` on it more than once. If the flag stayed set forever, every later request would log in again. So the flag has to be one-shot. It is cleared inside the login's `onResponse`, right after `setToken(response)` saves the new token and before the replay. That one spot covers it, because the anonymous listener can write the outer non-final field. If the login fails, the flag is deliberately left set. The caller's error listener (or the client's default) still receives the failure as before, and the next request tries the login again. I will extend the existing comment above the login call to say this, and I will update the class Javadoc so it no longer claims that only expiry triggers a login. Volley delivers responses on the main thread, so this callback write does not need any extra synchronisation.

Here are concrete cases. Suppose `tokenTime()` returns false and the flag is unset. Both before and after this work, `isDead` is false and the api is sent straight away. Now suppose `tokenTime()` returns false but the caller has called `setForceRefresh(true)`. Today there is no such option and the request goes out with the old token. After the change, `isDead` is true, the `LoginApi` runs, the token is saved, `forceRefresh` becomes false, and the api is replayed. A second `loadingRequest` on the same instance then evaluates to false again and sends directly. If `tokenTime()` is already true, the flag makes no difference and a login happens either way.

The existing remark about a null `errorListener` not being replaced for the replay still holds, and I am not touching that behaviour. The login and replay calls themselves stay exactly as they are.

A test should pin down four things. First, with the flag unset and a live token, no login happens. Second, with the flag set and a live token, exactly one login precedes the request. Third, a successful login clears the flag, so the next call on the same instance goes straight through. Fourth, a failed login leaves the flag set and reports the error through the supplied listener.

@@ -12,11 +12,18 @@
 import com.lantelin.common.helper.HttpClient;
 
 /**
- * Sends a request, first logging in again to refresh the token when it has expired.
+ * Sends a request, first logging in again to refresh the token when it has expired
+ * or when a refresh has been asked for with {@link #setForceRefresh(boolean)}.
  */
 public class HttpOauthUtil<T extends BaseBean> {
 
     private final Context context;
+
+    /**
+     * When true, the next request logs in again even if the stored token has not expired yet.
+     * Cleared once that login succeeds.
+     */
+    private boolean forceRefresh;
 
     private HttpOauthUtil(Context context) {
         this.context = context;
@@ -29,11 +36,26 @@
         return new HttpOauthUtil(context);
     }
 
+    /**
+     * Asks for the token to be refreshed before the next request, whether or not it has expired,
+     * e.g. after the stored password has changed. The flag stays set until a login succeeds,
+     * so a failed login is tried again on the following request.
+     */
+    public HttpOauthUtil<T> setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     public void loadingRequest(final BaseApi api, final BeanRequest.SuccessListener<T> successListener,
                                final Response.ErrorListener errorListener, final String loadingText) {
 
         //请求token是否过期
-        boolean isDead = AppConfig.getAppConfig(context).tokenTime();
+        // A forced refresh logs in again even while the stored token is still alive.
+        boolean isDead = forceRefresh || AppConfig.getAppConfig(context).tokenTime();
         final HttpClient httpClient = HttpClient.newInstance(context);
 
         if (isDead) {
@@ -41,13 +63,15 @@
             loginApi.setUsername(AppConfig.getAppConfig(context).getAccount());
             loginApi.setPassword(AppConfig.getAppConfig(context).getMd5Pwd());
             // If this login fails, api is not sent and the caller's error listener (or the client's
-            // default) gets the failure.
+            // default) gets the failure. A forced refresh then stays requested for the next call.
             httpClient.loadingRequest(loginApi, new BeanRequest.SuccessListener<TokenBean>() {
 
                 @Override
                 public void onResponse(TokenBean response) {
                     //登陆成功后保存
                     AppConfig.getAppConfig(context).setToken(response);
+                    // The refresh has happened; later requests on this instance use the expiry check again.
+                    forceRefresh = false;
                     // The token is saved before the original request is replayed with the caller's
                     // listeners.
                     httpClient.loadingRequest(api, successListener, errorListener, loadingText);
